A stored student segment can only be turned into a plain one with its full time span. Anyone totalling time for a day or a lesson counts the whole segment, even when most of it lies outside that period. Let callers get the plain segment limited to a given millisecond range, with times and duration to match, and null when no time is shared. The existing conversion must keep its results.

The present toPlainItem always describes the segment from its own start to its own end: it wraps getStartTime and getEndTime in Timestamps and sets the duration to the difference. There is no way to ask for part of a segment. Callers record arbitrary start and end milliseconds, so a segment may well straddle whatever boundary a report cares about. Whoever sums durations for a period then has to cut the plain copy by hand, changing both Timestamps and the duration in step, and it is easy to correct one and forget another.

I want the cut to happen where the span is still two longs. A new toPlainItemWithin takes a range start and a range end, uses the later of the two starts and the earlier of the two ends, and hands the result to a private helper that fills the StudentSegment. toPlainItem passes its own times to the same helper, so the session ids, uid, Timestamps and duration are filled in one place and the duration always agrees with the times next to it. Adjusting the stored object through its setters and then converting it is the tempting shortcut, but that would alter recorded data merely to read it, and on a stored Realm object a write probably needs a transaction as well.

Take a segment from 10000 to 25000. Today the only answer is those two times with a duration of 15000. Asked for the range 20000 to 40000, the new method gives 20000 to 25000 and a duration of 5000; for 0 to 20000 it gives 10000 to 20000 and 10000. The two neighbouring ranges add up to the full 15000, which is what a per-period total needs. toPlainItem itself still returns 15000.

The edges need a decision. If the cut end is not after the cut start, no time is shared and I return null, so a range that begins at 25000 yields nothing for this segment. The same test covers a segment of zero length, one whose end precedes its start, and a reversed range. That differs on purpose from toPlainItem, whose comment promises a negative duration for an end before the start; I keep that promise by applying no check on that path or in the helper. Null has to be stated in the method's comment, because callers must test for it before adding up durations.

Tests should pin a segment wholly inside the range, one cut at each side, one that covers the range entirely, and one that only touches a boundary. They should also confirm that the segment's own start and end are unchanged after the call, that the uid and both session ids carry over, and that toPlainItem still gives a negative duration for reversed times. The class comment says that toPlainItem reads only through the getters; the new method follows the same rule, so I extend that sentence to cover both.

@@ -3,7 +3,8 @@
  * optional test session, with times kept as epoch-millisecond longs. toPlainItem converts it into
  * a plain StudentSegment. Public getters and setters go through realmGet$ and realmSet$ accessors,
  * which in this class read and write the fields directly and which a Realm proxy subclass
- * overrides for stored objects. toPlainItem reads only through those getters.
+ * overrides for stored objects. toPlainItem and toPlainItemWithin, which cuts the span to a given
+ * time range, read only through those getters.
  */
 package com.melrolix.commons.log;
 
@@ -47,15 +48,34 @@
      * gives a negative duration.
      */
     public StudentSegment toPlainItem() {
+        return buildPlainItem(this.getStartTime(), this.getEndTime());
+    }
+
+    /**
+     * Builds the plain copy cut to the range from rangeStart to rangeEnd, both in epoch
+     * milliseconds, or returns null if the segment shares no time with that range. For instance,
+     * start 10000 and end 25000 within 20000 to 40000 give 20000 to 25000 and a duration of 5000.
+     * This object keeps its own times.
+     */
+    public StudentSegment toPlainItemWithin(long rangeStart, long rangeEnd) {
+        long start = Math.max(this.getStartTime(), rangeStart);
+        long end = Math.min(this.getEndTime(), rangeEnd);
+        if (end <= start) {
+            return null;
+        }
+        return buildPlainItem(start, end);
+    }
+
+    private StudentSegment buildPlainItem(long start, long end) {
         StudentSegment studentSegment = new StudentSegment();
 
         studentSegment.setTestSessionId(this.getTestSessionId());
         studentSegment.setBoardSessionId(this.getBoardSessionId());
         studentSegment.setUid(this.getUid());
-        studentSegment.setStartTime(new Timestamp(this.getStartTime()));
-        studentSegment.setEndTime(new Timestamp(this.getEndTime()));
-
-        long duration = this.getEndTime() - this.getStartTime();
+        studentSegment.setStartTime(new Timestamp(start));
+        studentSegment.setEndTime(new Timestamp(end));
+
+        long duration = end - start;
         studentSegment.setDuration(duration);
 
         return studentSegment;
